Scans carry a latitude and longitude, but they can only be looked up by an exact value of one coordinate, which almost never matches a real position reading. Finding what was scanned around a site is therefore impractical. Add a named query, Assetbarcodescannermaster.findWithinArea, that takes minLat, maxLat, minLng and maxLng and returns the scans inside that box, limits included. Also let a scan report its distance in metres to a given point through distanceInMetresTo(latitude, longitude), with null when the scan has no position. Existing queries and stored data must stay as they are.

The entity can be searched by position in only two ways today: findByLat compares a.lat with :lat, and findByLng compares a.lng with :lng, both with plain equality. The comment above the queries already admits the consequence, that a coordinate differing by any fraction finds nothing. Position readings vary slightly each time, even for someone standing still, so these lookups are close to useless for the question the coordinates are there to answer: what was scanned around here. PAVDao fills both coordinates on the scans it builds, so the data for a better lookup is being set.

Take a scan stored at latitude 10.0 and longitude 20.0. Asking findByLat for 10.0001 returns nothing for it, although that point is only about eleven metres away. Asking for exactly 10.0 does return it, but along with every other scan on that parallel, whatever its longitude. With a box from 9.999 to 10.001 in latitude and 19.999 to 20.001 in longitude, findWithinArea returns the scan, and it leaves out one at latitude 10.0 and longitude 50.0.

I want the area lookup to be a named query like its neighbours, because that is how this class already offers its lookups, and JPQL's BETWEEN expresses a box directly, with both ends included. Computing a true radius inside the query is the obvious alternative, but it needs trigonometric functions that standard JPQL does not promise, and it would tie the entity to a provider or database. A box in the query and an exact distance in Java keeps the query portable and still lets a caller trim the corners of the box.

That is the reason for the second half, distanceInMetresTo. A box is not a circle, and a degree of longitude shrinks towards the poles, so someone who wants everything within fifty metres has to measure each candidate. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which stays well behaved at the short distances that matter here. For the scan at 10.0 and 20.0, the distance to 10.0001 and 20.0 comes out at about 11.12 metres. The spherical model is slightly off compared with an ellipsoid, but the difference is small for this use.

Missing coordinates need a clear answer on both sides. In the query, a null lat or lng makes BETWEEN unknown, so such a scan never matches, which is right for a scan with no known place. In the method I return null if either value is absent, hence the Double return type. Returning zero would claim that the scan happened at the requested point, and a negative marker would slip through a simple "less than fifty" filter.

The 180 degree meridian is the awkward case for the box. If minLng is greater than maxLng, the BETWEEN matches nothing, so an area across that line takes two calls, one for each side. I prefer to state that next to the query over complicating the condition for every caller. The distance has no such limit: from longitude 179.9995 to -179.9995 on the equator it gives about 111 metres, since the sine of half the difference handles the wrap. For nearly opposite points, rounding can push the haversine term just above 1, where asin yields NaN, so I cap it at 1.

Nothing existing should shift. The current queries keep their names and text, the radius is a static constant and so is not persistent state, and the new method takes arguments, so it is not a bean property that marshalling would pick up. Two comments do become untrue: the class comment says the queries only select all rows or filter on one column, and the one above the queries says each binds a single parameter named after its field. Both need to reflect the new lookup.

Tests should pin the box with a scan exactly on a limit, one just outside it and one lacking a coordinate. For the distance, zero at the same point, about 111195 metres for one degree of latitude, the meridian crossing, a finite result for opposite points, and null when either coordinate is missing would cover the behaviour.

@@ -2,8 +2,9 @@
  * Maps a row of assetbarcodescannermaster recording one barcode scan: the asset and user, a status
  * code, the time, the scanned barcode, optional coordinates and a required address. Annotations
  * sit on the fields, so JPA uses field access and the getters and setters are plain accessors. The
- * named queries select all rows or filter on any single column. equals and hashCode rest only on
- * sno. @XmlRootElement lets JAXB marshal an instance as a root element.
+ * named queries select all rows, filter on any single column, or select the scans whose
+ * coordinates fall inside a box. distanceInMetresTo measures from a scan to a point. equals and
+ * hashCode rest only on sno. @XmlRootElement lets JAXB marshal an instance as a root element.
  */
 package com.mivivik.cmdb.model;
 
@@ -31,9 +32,12 @@
 @Table(name = "assetbarcodescannermaster")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter with the same name as the field. The createdtime, lat
-    // and lng lookups match exact values, so a timestamp or coordinate that differs by any
-    // fraction finds nothing.
+    // Each single-column query binds one named parameter with the same name as the field. The
+    // createdtime, lat and lng lookups match exact values, so a timestamp or coordinate that
+    // differs by any fraction finds nothing.
+    // findWithinArea binds minLat, maxLat, minLng and maxLng, in degrees and all inclusive. Scans
+    // without coordinates never match. minLng must not exceed maxLng, so an area across the 180
+    // degree meridian takes two calls, one for each side.
     @NamedQuery(name = "Assetbarcodescannermaster.findAll", query = "SELECT a FROM Assetbarcodescannermaster a"),
     @NamedQuery(name = "Assetbarcodescannermaster.findBySno", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.sno = :sno"),
     @NamedQuery(name = "Assetbarcodescannermaster.findByAssetId", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.assetId = :assetId"),
@@ -43,10 +47,13 @@
     @NamedQuery(name = "Assetbarcodescannermaster.findByBarcode", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.barcode = :barcode"),
     @NamedQuery(name = "Assetbarcodescannermaster.findByLat", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.lat = :lat"),
     @NamedQuery(name = "Assetbarcodescannermaster.findByLng", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.lng = :lng"),
+    @NamedQuery(name = "Assetbarcodescannermaster.findWithinArea", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.lat BETWEEN :minLat AND :maxLat AND a.lng BETWEEN :minLng AND :maxLng"),
     @NamedQuery(name = "Assetbarcodescannermaster.findByAddress", query = "SELECT a FROM Assetbarcodescannermaster a WHERE a.address = :address")})
 public class Assetbarcodescannermaster extends BaseModel {
 
   private static final long serialVersionUID = 1L;
+  // Mean radius of the Earth, used by distanceInMetresTo.
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Basic(optional = false)
@@ -178,6 +185,24 @@
 
   public void setAddress(String address) {
     this.address = address;
+  }
+
+  // Great-circle distance in metres from this scan to the given point, both in degrees, by the
+  // haversine formula on a sphere. Returns null when this scan lacks either coordinate, so that an
+  // unknown position is never mistaken for a distance of 0. findWithinArea selects a box; this
+  // lets a caller narrow its result to a true radius.
+  public Double distanceInMetresTo(double latitude, double longitude) {
+    if (lat == null || lng == null) {
+      return null;
+    }
+    double fromLat = Math.toRadians(lat);
+    double toLat = Math.toRadians(latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
   }
 
   // The hash is sno's value, or 0 before insert; for example, sno 42 gives 42. An entity put in a
